The loading footer in the task search list can show the wrong spinner state. When RecyclerView has more than one footer view, the state is written to the footer that was inflated last, which need not be the row being bound. A spinner can therefore keep turning after the last page has arrived. Each footer row should show its own state, and the adapter's public footerBinding should refer to the footer bound most recently. The screen also needs a way to update only the footer when hasMore changes, without rebinding task rows or replacing the footer view.

The footer's spinner is driven by setLoadingVisible in FooterViewHolder, which sets the visibility of footerBinding.itemLoading. The constructor of that class has a parameter called footerBinding, but it is a plain parameter and not a property, so it is only usable during construction. Inside setLoadingVisible the name therefore resolves to the adapter's own lateinit property footerBinding, because the holder is an inner class. The code reads as if the holder updates its own views, but it actually updates whatever the adapter's property refers to at that moment.

That property is assigned in inflateFooter, so it always refers to the footer inflated last. This is harmless while only one footer view exists, but RecyclerView does not guarantee that. A plain notifyItemChanged on the footer position makes the default item animator cross-fade two holders for the same position, so a second footer is inflated. The first one then goes to the recycled view pool and can be used again later.

Take 10 tasks, with the footer at position 10 and hasMore true. Holder A is created and its spinner is VISIBLE. After notifyItemChanged(10), holder B is created, footerBinding now refers to B's views, and B's spinner is VISIBLE too. Then hasMore becomes false and notifyItemChanged(10) is called again, so RecyclerView can take A from the pool and bind it. Under the present lines, setLoadingVisible(false) on A sets B's itemLoading to GONE, and A appears with its spinner still VISIBLE. Under the new lines the same call sets A's own itemLoading to GONE, so the row on screen is correct.

The central step is to let the holder keep its binding as a property, which I call binding. Putting val in front of the existing footerBinding parameter would also work, since the holder's property would then hide the adapter's one. I prefer a different name, because a parameter and a property with the same name in nested scopes are what makes the present mistake so hard to see. The holder is constructed with a positional argument in onCreateViewHolder, so that call is not affected by the parameter name.

The adapter's footerBinding is public, so other code may read it, and I keep both its name and its type. It should also stop referring to a footer that has since been replaced on screen. I leave the assignment in inflateFooter as it is, so the property is still initialised as early as today, and onBindViewHolder assigns it again from the holder being bound. In the example above, footerBinding refers to B after the last bind today, while afterwards it refers to A.

Correct binding still leaves the question of how a screen gets the footer rebound when only hasMore has changed. A full notifyDataSetChanged rebinds every visible task for the sake of one spinner, and a plain notifyItemChanged causes the cross-fade described above. I therefore give the adapter a refreshFooter method that calls notifyItemChanged for items.size with a payload. With a payload, the default item animator reuses the existing holder, so no second footer is needed and the row does not flash. The payload needs no handling of its own, because the default three-argument onBindViewHolder of RecyclerView.Adapter delegates to the two-argument one. ProductTypeResources probably does not override that, but this should be checked.

I also considered dropping the footer from the item count when hasMore is false. That would make the count depend on a flag that can change without any notification, and RecyclerView throws an inconsistency exception when the count and the notifications disagree. Keeping the footer always at position items.size avoids this. It also gives refreshFooter a valid position for an empty list, where the footer is at position 0. The remaining condition is that changes to the task list are announced before refreshFooter is called, since otherwise items.size may be a position that RecyclerView does not know yet. The method's comment states this.

The view types 1 and 2 appear as bare numbers in onCreateViewHolder and getItemViewType, tied together only by comments. Since I am reworking how the footer is created and bound, I give them names in a private companion object, next to the payload, and keep their values. The adapter's constructor does not change, so TaskSearchActivity, which passes its four callbacks with openAppEvent set to null, still compiles as it does now.

A test should create two footer holders from one adapter, bind the first one after the second, and check that only the first one's itemLoading changes. It should also check that footerBinding then refers to the first holder's binding. A second test should register an adapter data observer, call refreshFooter, and expect a single change of one item at items.size with a non-null payload. That case is worth running with an empty list as well as with 10 tasks.

@@ -3,7 +3,9 @@
  * list items, the row inflation and the paging flag hasMore. It appends one extra row after all
  * tasks: getItemCount adds one and getItemViewType marks that last position as the footer.
  * onCreateViewHolder then inflates a loading footer for that position, and onBindViewHolder shows
- * the footer's spinner only while hasMore is true.
+ * the footer's spinner only while hasMore is true. Each footer holder keeps the binding it was
+ * created with, so the spinner always changes on the row that is being bound. refreshFooter
+ * updates the footer row alone, for use after hasMore has changed.
  */
 package app.task.search
 
@@ -30,6 +32,10 @@
     onFinishTime,
     displayLoading = true,
 ) {
+    /**
+     * The binding of the footer that was inflated or bound most recently. RecyclerView may hold
+     * several footer views at once, so a holder must use its own binding and not this one.
+     */
     lateinit var footerBinding: DefaultLoadingFooterBinding
 
     private fun inflateFooter(inflater: LayoutInflater, parent: ViewGroup): DefaultLoadingFooterBinding {
@@ -40,8 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // 2 is the footer view type
-            2 -> FooterViewHolder(inflateFooter(inflater, parent))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(inflateFooter(inflater, parent))
             else -> TaskHolder(inflateBinding(inflater, parent))
         }
     }
@@ -53,12 +58,23 @@
     override fun getItemCount(): Int = items.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // The last position holds the loading footer (2), all others are tasks (1)
+        // The last position holds the loading footer, all others are tasks
         return if (position == items.size) {
-            2
+            VIEW_TYPE_FOOTER
         } else {
-            1
+            VIEW_TYPE_TASK
         }
+    }
+
+    /**
+     * Rebinds only the footer row, so that its spinner follows the current value of hasMore. The
+     * task rows are left alone, and the footer keeps its view instead of fading to a new one.
+     *
+     * Changes to the task list must be announced before this call, because the footer position
+     * is derived from the number of tasks.
+     */
+    fun refreshFooter() {
+        notifyItemChanged(items.size, FOOTER_LOADING_CHANGED)
     }
 
     /**
@@ -73,16 +89,28 @@
         if (holder is TaskHolder) {
             holder.bind(items[position])
         } else if (holder is FooterViewHolder) {
+            footerBinding = holder.binding
             holder.setLoadingVisible(hasMore)
         }
     }
 
+    /**
+     * Holds one footer view and changes only the views of its own binding.
+     */
     inner class FooterViewHolder(
-        footerBinding: DefaultLoadingFooterBinding,
-    ) : RecyclerView.ViewHolder(footerBinding.root) {
+        val binding: DefaultLoadingFooterBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun setLoadingVisible(visible: Boolean) {
-            footerBinding.itemLoading.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.itemLoading.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TASK = 1
+        const val VIEW_TYPE_FOOTER = 2
+
+        // A change payload lets the item animator reuse the footer holder that is on screen
+        val FOOTER_LOADING_CHANGED = Any()
+    }
 }
